When someone scrolls down a long list of manifest search results, then opens a customer or leaves the app and comes back, the list can start again from the first row. They have to find their place again for every customer they check. The results should reappear where they were left, on phones and tablets alike, while a fresh search still opens at the top.

When setUpViews prepares the list, it sets a layout manager, adds the spacing decoration and attaches the adapter. The scroll position belongs to the layout manager, and setUpViews probably builds a new one on every call, for the grid as well as the plain list. Nothing there tells the new one where the old one stood. onPause, the moment the user leaves, only takes the decorations off the list. The position is therefore dropped whenever setup runs again, which probably happens on each start of the screen, including after Back from a customer's jacket.

Take a phone with thirty results, scrolled so that row 20 is the first one on screen. Under the present lines onPause removes the spacing and keeps nothing, and the next setup leaves a layout manager with no position, so row 0 is on top. With the new lines onPause stores the layout manager's own state in listPosition, anchored at row 20 with its pixel offset, and setUpViews passes it to the new layout manager, so the next layout puts row 20 back where it was. If the list was never scrolled, the anchor is row 0 and the result looks the same as today.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of recording a row index and calling scrollToPosition. The index alone loses the partial offset of the top row, and the saved state suits both layouts because GridLayoutManager extends LinearLayoutManager. Reusing one layout manager across views is no option, since a layout manager may not be attached to two RecyclerViews. The state is read before the decorations are removed, so it describes the list as the user saw it. Restoring it before the adapter is attached is fine, because the layout manager holds it until there are items to lay out.

A pause can come before any setup, when the list has no layout manager; the check in onPause then leaves the earlier position alone. setUpViews clears listPosition once it is used, so a second setup with no pause in between does not jump to an old place. Should the results be shorter on return, a saved row beyond the end is ignored and the list starts at the top. The search screen creates a new fragment for each search, so a position never carries over to another search. The field lives only as long as the fragment object, so a recreated activity still starts at the top, and I leave that out of this change.

A test should fill the adapter with more rows than fit, lay the list out, scroll to a middle row, pause, run setup again, lay out once more and check that the first visible row is unchanged. The same check belongs on the tablet grid, where the first visible item should match as well. A further case should run setup on a new fragment and expect row 0. Whether the presenter really calls setUpViews on every start still has to be checked, but the new lines do no harm if it calls it less often.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,6 +174,14 @@
             this.resultsList.addItemDecoration(this.linearSpacingDecoration);
         }
 
+        // The new layout manager takes over the position kept by onPause and applies it once it
+        // has items to lay out. The position is used only once, so another setup without a pause
+        // in between does not jump back to an old place.
+        if (this.listPosition != null) {
+            layoutManager.onRestoreInstanceState(this.listPosition);
+            this.listPosition = null;
+        }
+
         // A null animator turns off item change animations on dataset refreshes.
         this.resultsList.setItemAnimator(null);
         // The adapter was built in onCreate and may already hold customers, so notifying here
@@ -272,9 +281,23 @@
         }
     };
 
+    /**
+     * Where the list stood at the last pause, as saved by its layout manager. It is null until the
+     * first pause and again after setUpViews has handed it on. It lives only as long as this
+     * fragment instance, so a new search starts at the top.
+     */
+    public Parcelable listPosition;
+
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the spacing comes off, so the position is that of the list as it was seen.
+        // The layout manager is null when setUpViews has not run for this view; a position kept
+        // earlier then stays.
+        RecyclerView.LayoutManager layoutManager = this.resultsList.getLayoutManager();
+        if (layoutManager != null) {
+            this.listPosition = layoutManager.onSaveInstanceState();
+        }
         // Only decorations stored by setUpViews are removed, and resultsList must already exist.
         if (this.gridSpacingDecoration != null) {
             this.resultsList.removeItemDecoration(this.gridSpacingDecoration);
